The three items of the profile settings list are added to the LazyColumn with neither a key nor a content type. The list can therefore only tell them apart by position and treats three very different layouts as interchangeable when it recycles them. Give each section a fixed identity of its own that UI tests and other screen code can refer to, and stop one section's composition from being recycled for another. Order, content and the data each section receives must stay as they are, as must the way the class is constructed.

The invoke method adds LinkAccountItem, ProfileContentItem and OptionalDivider through three near-identical calls to `lazy.scroll.i0_2.c`. Each call passes null, null, the wrapped content, 3 and null. By their place before the content, the two leading nulls are probably the item's key and content type. The header comment says each item is wrapped under its own key, which is true only of the integer given to `composableLambdaInstance`. That integer identifies the lambda to the Compose runtime, and the lazy list never learns of it.

Two things follow. Without a key, a lazy list falls back to the index, so whatever an item remembers belongs to position 0, 1 or 2 and not to the section. Without a content type, Compose regards all items of null type as compatible, so a composition left over from the account row may be offered to the divider. These sections have nothing in common structurally, so such reuse saves little and means tearing down one tree to build another.

I want one name per section, used both as key and as content type. Since each section occurs once and has its own layout, two separate sets of values would always match one to one. The names are plain strings because lazy list keys on Android have to be storable in a Bundle. I make them public constants on the class, so a test or a piece of scrolling code can refer to a section without repeating the literal.

The tempting small change is to replace the nulls in the existing calls. The trailing 3 stops me: it has its two lowest bits set, which probably marks the first two optional arguments as left at their defaults. If so, a name passed beside an unchanged 3 would be silently ignored, and picking another number would rest on a guess. `LazyListScope` is already the type the method casts to, and its `item` function takes key, content type and content directly. Calling that makes the intent readable. It does need a Compose foundation version whose `item` has the content type parameter. The shape of the present calls suggests that is the case, but the build should confirm it.

From Java, `item` wants a `Function3` returning Unit, while the wrapper from `composableLambdaInstance` is typed more loosely. A raw cast bridges that, with the unchecked warning suppressed. I would rather have that cast in one small private method than three times in `invoke`, so the wrapping and the call to `item` go there together. The integers 55894387, 1107397546 and 1022588075 stay attached to the same items, because there is no reason to disturb the runtime's lambda identity.

Take the middle section. Today ProfileContentItem is added with null and null, so the list knows it as index 1. If a banner were later placed above the account row, it would become index 2 and meet whatever state had been kept for the divider. With the new lines its key and content type are both `profile_content`, and that holds at any index. Likewise the divider goes from an unnamed item at index 2 to one keyed `profile_divider`, which no longer accepts a composition left by the account row.

The main new hazard is duplication: LazyColumn throws when the same key occurs twice, whereas null keys never collide. The three names differ, and I note the constraint beside the constants for whoever adds a fourth. If the surrounding LazyColumn had other items, their keys would have to differ too, though this lambda probably supplies all of its content. Both the header comment and the remark above the first call need rewording so that the integer keys and the section names are not confused.

A test should invoke the lambda with a recording `LazyListScope` and check that exactly three items arrive, in the order account, content, divider, with the expected key and an equal content type on each. A Compose UI test could then scroll to `profile_divider` by key, which has no name to aim at today. The constructor and its argument order need no attention, since construction does not change.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile settings LazyColumn. Invoked with the list scope, it wraps three items with
- * composableLambdaInstance, each under its own key, and passes each to lazy.scroll.i0_2.c. The
- * order is LinkAccountItem, then ProfileContentItem, then OptionalDivider. Its fields only carry
- * the values each item needs down from ProfileSettingsList.
+ * Fills the profile settings LazyColumn. Invoked with the list scope, it adds three named sections
+ * in the order LinkAccountItem, ProfileContentItem, OptionalDivider. Each is wrapped with
+ * composableLambdaInstance under its own integer key, and its section name is both the list key and
+ * the content type of the item. The fields only carry the values each item needs down from
+ * ProfileSettingsList.
  */
 package app.profile.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavController;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,6 +23,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ProfileListScope extends Lambda implements Function1 {
+
+    /**
+     * Section names, used as list keys and content types. Each must stay unique within the list:
+     * LazyColumn throws when a key occurs twice.
+     */
+    public static final String SECTION_LINK_ACCOUNT = "profile_link_account";
+    public static final String SECTION_CONTENT = "profile_content";
+    public static final String SECTION_DIVIDER = "profile_divider";
 
     public final NavController navController;
     public final ProfileViewModel viewModel;
@@ -53,18 +63,31 @@
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
         State<ProfileScreenState> state = this.accountState;
         NavController navController = this.navController;
-        // LinkAccountItem gets only the state and navController; each of the three
-        // composableLambdaInstance calls uses its own integer key.
-        lazy.scroll.i0_2.c(lazyListBuilder, null, null, ComposableLambdaKt.composableLambdaInstance(55894387, true, new LinkAccountItem(state, navController)), 3, null);
+        // LinkAccountItem gets only the state and navController. The integers are the
+        // composableLambdaInstance keys; the list itself knows each item by its section name.
+        addSection(lazyListBuilder, SECTION_LINK_ACCOUNT, 55894387,
+                new LinkAccountItem(state, navController));
         ProfileViewModel profileViewModel = this.viewModel;
         NavController navController2 = this.secondaryNavController;
         CoroutineScope dialogState = this.dialogState;
         ModalBottomSheetState snackbarHostState = this.snackbarHostState;
         SoftwareKeyboardController viewConfiguration = this.viewConfiguration;
-        lazy.scroll.i0_2.c(lazyListBuilder, null, null, ComposableLambdaKt.composableLambdaInstance(1107397546, true, new ProfileContentItem(profileViewModel, navController2, navController, dialogState, snackbarHostState, viewConfiguration)), 3, null);
+        addSection(lazyListBuilder, SECTION_CONTENT, 1107397546,
+                new ProfileContentItem(profileViewModel, navController2, navController, dialogState, snackbarHostState, viewConfiguration));
         // OptionalDivider shares the same State object as LinkAccountItem, so both read one
         // ProfileScreenState.
-        lazy.scroll.i0_2.c(lazyListBuilder, null, null, ComposableLambdaKt.composableLambdaInstance(1022588075, true, new OptionalDivider(state)), 3, null);
+        addSection(lazyListBuilder, SECTION_DIVIDER, 1022588075, new OptionalDivider(state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item to the list. The section name is passed as the key, so the item is known by
+     * name and not by position, and as the content type, so its composition is reused only for the
+     * same section.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListBuilder, String section, int lambdaKey, Object content) {
+        // The wrapper is typed more loosely than item() expects, hence the raw cast.
+        lazyListBuilder.item(section, section, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
